When the server's wallet is not what the question tests expect, the failure says little: a missing balance ends in a bare null error, and the too-few-coins test never confirms that its coins were spent. A failing run should say which step left the wrong balance.

The refusal test spends the wallet from another device with two `requesCreate_question` calls inside `repeat(2)` and discards both results. The comment says this takes the wallet from 50 to 10, but nothing verifies it. The test that sends a question does read the wallet, through `body()!!.BODY!!.tankoonCoin`. If either part is null, that line throws a NullPointerException that says nothing about the server's answer, and a wrong balance is reported without the step that should have produced it.

Suppose the server takes only one of the two questions from elsewhere. The wallet then holds 30, which covers the price of 20, so the question typed in the form is probably accepted. Today the test goes on to wait for a refusal that never comes, and the failure points at the form instead of the setup. With a wallet check right after the two calls, the test stops there, expecting 10, finding 30 and naming the two questions from elsewhere. If both calls succeed, the balance is 10 and the test continues to the form as it does now.

I could inspect the result of each `requesCreate_question` call instead, but I would have to know how a refusal is encoded in it, which still has to be checked. The balance is what the refusal depends on, and the sending test already reads it, so one shared helper, `assertCoins`, serves both tests. It takes the expected balance and a description of the step, and puts the answer itself in the message, which probably includes the HTTP status.

In the helper I use safe calls instead of `!!`. This does not loosen the check: a null balance never equals "30" or "10", so it still fails, now as an assertion with a message. The sending test still expects exactly "30" after one question. The extra request in the refusal test only reads the wallet, so it should not affect the question sent afterwards.

@@ -60,6 +60,15 @@
         return tab
     }
 
+    /**
+     * Checks the wallet on the server. The message names the step that should have left [expected]
+     * coins and holds the server's answer, so that a missing balance fails with a reason too.
+     */
+    private fun assertCoins(expected: String, after: String) {
+        val answer = direct { it.coinMywallet().blockingFirst() }
+        assertEquals("Coins after $after, read from $answer", expected, answer.body()?.BODY?.tankoonCoin)
+    }
+
     @Test
     fun aQuestionSentIsListedAndShownWithItsDuration() {
         val tab = askDoctor()
@@ -73,7 +82,7 @@
         confirmDialog()
         assertTrue(shown(tab) is TeleConsultingtDoctorDetailScreen)
         // One question at 20 coins takes the wallet from 50 to 30.
-        assertEquals("30", direct { it.coinMywallet().blockingFirst() }.body()!!.BODY!!.tankoonCoin)
+        assertCoins("30", "the question sent from the form")
 
         // As the profile page opens the user's questions.
         val list = openInTab(TeleAdvisorQuestionListScreen.newInstance(0, true), TabFiveContainActivity::class.java)
@@ -111,6 +120,9 @@
         // Two questions at 20 coins each take the wallet from 50 to 10, below the price of the
         // next one.
         repeat(2) { direct { it.requesCreate_question(elsewhere.toRequestBody("application/json".toMediaType())).blockingFirst() } }
+        // If the server did not take both, enough coins are left for the form's question and no
+        // refusal follows. Checking here makes such a failure point at the setup, not at the form.
+        assertCoins("10", "two questions sent from elsewhere")
         tab.view<EditText>(R.id.ext_input_question).setText("A dry cough every night for two weeks now")
         tab.tap(R.id.bt_send)
         // The server's refusal shows the error_api150 text, and the form stays open with the text
